Every controller that updates a security officer's certificate repeats the same checks on this request. It checks whether each of the three change flags was given, and whether each part marked for change carries the values it needs. Each controller then stops at the first failure. The request cannot say this about itself. So a client learns about one missing value per round trip, and a request that marks nothing for change passes unnoticed. The request should be able to say which required values are missing, whether its flags are complete, and whether it asks for any change at all.

This class is a plain carrier. It holds the serial number of the certificate to update, a possible new DN, a validity, a PKCS#10 request and a public key. It also holds three boxed Boolean flags, dnUpdate, validityUpdate and keyUpdate, which say which of those parts change. Apart from getters, setters, the static serialVersionUID accessor and toString, it has no behaviour. The header comment already warns that an unset flag reads as null and that callers unboxing the flags must handle that.

I know how the program uses it. The audit admin, auditor and super admin controllers all run the same sequence by hand. First they reject the request if any of the three flags is null. Then they reject it if dnUpdate holds but certDn is null. Next comes keyUpdate with p10 or subjectPublicKeyInfo null, and finally validityUpdate with validity null. The rules that tie a flag to the data it needs belong to this request, yet each caller restates them, and each stops at the first rule that fails.

That causes two gaps. A client that leaves out several values finds out one at a time, because nothing can list everything that is missing in one pass. And a request with all three flags set to false passes every one of those checks while asking for nothing. The object has no simple way to say so, and no caller asks.

I want to give the request three small queries about itself. The first tells whether all three flags carry a value, so a caller knows the flags are safe to unbox. The second tells whether at least one part is asked to change. The third lists the names of every field the request still lacks.

The listing follows a fixed order. It first names each flag that is null, in the order dnUpdate, validityUpdate, keyUpdate, which is their declaration order. It then names the data fields that are needed and null: certDn when dnUpdate is TRUE, validity when validityUpdate is TRUE, and p10 and then subjectPublicKeyInfo when keyUpdate is TRUE. A flag that is FALSE or null asks for nothing. A missing flag already shows up in the first group, so it should not pull in its data fields as well. The result comes back unmodifiable, and it is empty when the request is complete.

Naming matters more than it looks. The controllers bind this class with @RequestBody, so it is probably read and possibly written by Jackson, which treats get and is methods as bean properties. A getMissingFields method would turn into a "missingFields" property in any JSON the server writes out. Worse, when reading, Jackson by default uses the getter of a collection property as a setter. A client that sent that key would then make the mapper add to an unmodifiable list and fail. An isComplete method would also leak a "complete" property. So I name the methods hasAllUpdateFlags, requestsAnyUpdate and listMissingFields. Bean introspection ignores those prefixes, and the JSON shape stays exactly as it is.

I considered unboxing helpers that map null to false. I turned them down because they paper over exactly the distinction the controllers need: a flag that was not given is an error, not a "no". I also considered a single validate method that throws. That would force one error policy on three controllers that each build their own response and log message. Reporting facts and letting callers decide fits a DTO better.

Missing means null, and nothing more. The controllers compare certDn, validity, p10 and subjectPublicKeyInfo against null only, so an empty string counts as present in their checks. If the new listing were stricter, the new queries and the existing checks would disagree about the same request. For the same reason sn does not appear in the listing: none of the existing checks on these flags require it. The names returned are the field names of this class, so they probably match the JSON property names a client sends, which makes them directly usable in an error message.

Take a request with dnUpdate true, certDn null, validityUpdate false and keyUpdate absent. Today each controller rejects it because keyUpdate is null and says nothing about certDn. With the new queries, hasAllUpdateFlags gives false and requestsAnyUpdate gives true. listMissingFields gives "keyUpdate" followed by "certDn", so one response can name both. Now take a request with all three flags false and nothing else. Today it passes every check in the controllers. With the new queries, listMissingFields is empty, hasAllUpdateFlags is true and requestsAnyUpdate is false, so a caller can refuse a no-op update if it chooses.

Comments have to follow. The header comment should mention that the request can now report on its own completeness. The class Javadoc should say the same in brief. The field comments should state which flag makes certDn, validity, p10 and subjectPublicKeyInfo required. They should also say that each flag can be TRUE, FALSE or null, with null meaning the part was not stated. The note on validity being a boxed Long that reads null when unset stays true, and I keep it.

Nothing existing changes. The getters, setters and toString keep their behaviour, the controllers compile and behave as before, and no caller has to adopt the new methods. Serialization is untouched: the methods add no instance fields and the serialVersionUID stays fixed. The only imports needed are ArrayList, Collections and List from java.util, next to the existing Serializable import.

A test should pin the order and content of listMissingFields in several cases. All flags null gives the three flag names only. All flags TRUE with every value null gives certDn, validity, p10, subjectPublicKeyInfo after no flag names. keyUpdate TRUE and the other flags FALSE with only p10 set gives just subjectPublicKeyInfo. A FALSE flag with its data null contributes nothing.

The test should also check that the returned list rejects modification and that a complete request yields an empty list. requestsAnyUpdate should give false for all-false and all-null flags and true when any one flag is TRUE. hasAllUpdateFlags should give false as soon as any one flag is null. Finally, a round trip through the JSON mapper should show that no new property appears and that a request carrying an unknown "missingFields" key is handled no differently from today.

@@ -3,37 +3,63 @@
  * and public key values plus three Boolean flags for which of those parts change. It is
  * Serializable with a fixed serialVersionUID, so its serialized form does not rest on a computed
  * UID. The flags are boxed Booleans, so an unset flag reads as null rather than false, and callers
- * unboxing them must handle that.
+ * unboxing them must handle that. The request can also report on itself: whether every flag was
+ * given, whether any part is asked to change, and which of the values a flagged part needs are still
+ * null.
  */
 package com.ralvalor.pki.ca.securityaudit.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 更新安全员证书参数
+ * <p>
+ * Besides the plain values it can list the fields that are still missing for the parts it marks for
+ * change, so a caller can report all of them at once.
  *
  */
 public class UpdateAuditCertDTO implements Serializable {
 
     private static final long serialVersionUID = -2267338723627367420L;
 
+    /**
+     * New DN, required when dnUpdate is TRUE.
+     */
     private String certDn;
 
     private String sn;
 
     /**
-     * Boxed Long, so a validity that was never set is null.
+     * Boxed Long, so a validity that was never set is null. Required when validityUpdate is TRUE.
      */
     private Long validity;
 
+    /**
+     * Certificate request, required when keyUpdate is TRUE.
+     */
     private String p10;
 
+    /**
+     * Public key, required when keyUpdate is TRUE.
+     */
     private String subjectPublicKeyInfo;
 
+    /**
+     * Whether the DN changes: TRUE, FALSE, or null when the caller did not say.
+     */
     private Boolean dnUpdate;
 
+    /**
+     * Whether the validity changes: TRUE, FALSE, or null when the caller did not say.
+     */
     private Boolean validityUpdate;
 
+    /**
+     * Whether the key changes: TRUE, FALSE, or null when the caller did not say.
+     */
     private Boolean keyUpdate;
 
     /**
@@ -105,6 +131,55 @@
 
     public void setKeyUpdate(Boolean keyUpdate) {
         this.keyUpdate = keyUpdate;
+    }
+
+    /**
+     * Tells whether all three update flags carry a value, so that they are safe to unbox.
+     */
+    public boolean hasAllUpdateFlags() {
+        return dnUpdate != null && validityUpdate != null && keyUpdate != null;
+    }
+
+    /**
+     * Tells whether at least one part is asked to change. A null flag counts as no change here.
+     */
+    public boolean requestsAnyUpdate() {
+        return Boolean.TRUE.equals(dnUpdate) || Boolean.TRUE.equals(validityUpdate)
+                || Boolean.TRUE.equals(keyUpdate);
+    }
+
+    /**
+     * Lists the names of the fields this request still lacks: first every update flag that is null,
+     * then, for each flag that is TRUE, the values that part needs and that are null. A flag that is
+     * FALSE or null asks for nothing. The names are the field names of this class. The result is
+     * unmodifiable and empty when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (dnUpdate == null) {
+            missing.add("dnUpdate");
+        }
+        if (validityUpdate == null) {
+            missing.add("validityUpdate");
+        }
+        if (keyUpdate == null) {
+            missing.add("keyUpdate");
+        }
+        if (Boolean.TRUE.equals(dnUpdate) && certDn == null) {
+            missing.add("certDn");
+        }
+        if (Boolean.TRUE.equals(validityUpdate) && validity == null) {
+            missing.add("validity");
+        }
+        if (Boolean.TRUE.equals(keyUpdate)) {
+            if (p10 == null) {
+                missing.add("p10");
+            }
+            if (subjectPublicKeyInfo == null) {
+                missing.add("subjectPublicKeyInfo");
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
